The invitation list crashes the app with a bare null pointer error when its screen comes up without a live room view model, as can happen when Android restores the fragment by itself. A missing view model should leave an empty list, pull gestures that end as failed, and a log warning saying what was not supplied. Normally opened lists must behave as before.

The first thing initView does is call setOnInvitationListener on liveRoomViewModel, so everything rests on that reference being present. Callers supply it by hand: LiveRoomHorizontalFragment takes a fragment from getInstance and passes its own mViewModel to setLiveRoomViewModel. When Android rebuilds a fragment after the process dies or the configuration changes, it uses the no-argument constructor and makes no such call. A restored instance therefore probably reaches initView with null, and the user gets a crash whose message says nothing about the missing step.

I could throw an IllegalStateException with a better text, but that only words the crash more clearly. A restored fragment is not a mistake the user can act on, and a list that cannot load is no reason to take down a live room. Returning silently is no good either, because a developer who forgets the injection would see only an empty list. So I let the screen come up and write a warning that names setLiveRoomViewModel. I set up the refresh layout and the adapter first, then check the view model, and only register for results and start the first request when it is there. This moves the registration below the adapter setup but keeps it ahead of the first refresh, so no result of that request can be missed.

Once the screen survives without a view model, both pull gestures become reachable in that state, and each would hit the same null. They have to end the gesture themselves, since no result will ever arrive to do it. I use finishRefresh and finishLoadMore with false, which the refresh layout library treats as an unsuccessful finish. That is more honest than true, which would suggest the list was checked and found empty. How visibly the failure shows depends on the header and footer in the layout, which still has to be checked.

Take a fragment whose liveRoomViewModel is null. Today initView throws a NullPointerException on its first statement. With the change it attaches an empty adapter, logs the warning and returns; a pull down then reaches onRefresh, which calls finishRefresh(false) and makes no request. For a fragment given a view model, the guards are skipped: initView registers the listener, sets the invitation flag to true and calls refresh, and a pull up still sets the flag and calls loadMore.

Injecting a view model after initView has run stays unsupported: the fragment would not be registered for its results, so a pull could start a request and never finish. I leave that alone because the horizontal caller injects straight after creation. A test should pin down that initView without a view model does not throw, that each gesture then finishes with false, and that with a view model the listener is registered before refresh is called and neither gesture is finished early.

@@ -6,6 +6,8 @@
  * triggers the first refresh.
  */
 package com.ak.live.ui.live.details.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,12 +46,19 @@
 
   @Override
   protected void initView() {
-    liveRoomViewModel.setOnInvitationListener(this);
     mDataBinding.srlLayout.setOnRefreshListener(this);
     mDataBinding.srlLayout.setOnLoadMoreListener(this);
     mInvitationAdapter = new InvitationAdapter(mContext);
     mDataBinding.rlvInvitation.setLayoutManager(new LinearLayoutManager(mContext));
     mDataBinding.rlvInvitation.setAdapter(mInvitationAdapter);
+    if (liveRoomViewModel == null) {
+      // A fragment restored by the system is created without the injected view model. The list then
+      // stays empty, and both listeners end their gesture as failed.
+      Log.w("InvitationFragment", "No LiveRoomViewModel, invitations cannot be loaded: "
+          + "setLiveRoomViewModel must be called before the view is initialised");
+      return;
+    }
+    liveRoomViewModel.setOnInvitationListener(this);
     // The flag is set again before every request, here and in both listeners, not just once.
     liveRoomViewModel.setInvitation(true);
     liveRoomViewModel.refresh();
@@ -62,12 +71,22 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    if (liveRoomViewModel == null) {
+      // No request can be made, so no callback will end the refresh.
+      refreshLayout.finishRefresh(false);
+      return;
+    }
     liveRoomViewModel.setInvitation(true);
     liveRoomViewModel.refresh();
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (liveRoomViewModel == null) {
+      // As in onRefresh, nothing else would end the load-more.
+      refreshLayout.finishLoadMore(false);
+      return;
+    }
     liveRoomViewModel.setInvitation(true);
     liveRoomViewModel.loadMore();
   }
